The repackaging budget insert test only ever sends two rows numbered 1 and 2, added in ascending order. It cannot tell whether a single-row request still goes out as one insertFields element with all its texts. It also cannot tell whether rows keep the order they were added in: if the mapping sorted rows by their values, rows 1 and 2 would still pass. I want the test to also cover a lone row and two rows added against their natural order, with the dates also running backwards. Those are the shapes a real budget import produces, and today neither is pinned down.

The present test builds a request list, adds `fields(1, "2024-03-05T06:07:08Z")` and `fields(2, "2024-11-12T13:14:15Z")`, sends it through the `insertRepackagingBudgetWebServiceTemplate`, and then checks each element's texts with `sent(...)`. Every expected list follows the same pattern: the value for row 1 comes first, then row 2. At the end it checks the fixed `1301L` row count and an empty E1 message list.

There are two gaps, both caused by the data chosen. First, there is always more than one row. A common marshalling slip is a list of one being treated differently from a list of many, for example unwrapped or dropped, and this test never exercises that case. Second, the row numbers, and so every derived text, increase in the same order as the rows were added, and the two dates also increase. If anything between the request object and the wire sorted the rows, by subledger text, amount, date or anything else, the output would be the same as the insertion order. The test would pass either way.

So the test needs two more cases, not a change to the existing one. I keep the current test exactly as it is. Its explicit literal expectations are the strongest form of check, and turning them into values computed from `n` would only repeat the builder's own logic. The new cases use explicit literals in the same style.

The first new case sends only `fields(7, "2025-01-31T10:11:12Z")`. I expect `sent("insertFields")` to have size 1, and every field list to have one entry: "SLT-7", "SL-7", "WS-7", "CC-7", "OA-7", "USR-7", "PGM-7", "TO-7", "SUB-7". The amount is 7 + 0.5, so "7.5". The time is n itself, so "7". The date comes back as "2025-01-31T10:11:12Z". Under the present lines none of this is checked. With the new test, a one-element list that is unwrapped or dropped would fail on the size assertion before any field assertion. I also assert the response. The stub's inserted-row count is fixed rather than computed from the request, so 1301 and an empty message list should hold here as they do for two rows. If the support class turns out to key the canned response on row count, this assertion is where that would show up, which is worth knowing.

The second new case adds `fields(9, "2025-06-30T21:22:23Z")` first and `fields(3, "2023-01-02T03:04:05Z")` second. Every ordering key is reversed: "SLT-9" sorts after "SLT-3", 9.5 is larger than 3.5, and the first date is later than the second. The expected lists are therefore "SLT-9" then "SLT-3", "9.5" then "3.5", "9" then "3", and the dates in the order they were added. A sort on any of these would swap the pair and fail. I check subledgerType, amountField, timeLastUpdated, userId, dateUpdated and subsidiary. That covers a string, the double, the integer and the date, which is enough to show that order is kept for each kind of value. Repeating all twelve fields here would not add anything the single-row case and the original test do not already show. This case does not look at the response, because the first test already covers it.

On dates: I keep every component non-zero, as the existing ones are. The expected text is the ISO string passed in, and a zero seconds field could be printed differently by whatever formats the `Date` on the wire. Choosing times like 21:22:23 avoids depending on that. `Instant.parse` in `fields` accepts all three new strings because they are full ISO-8601 instants with a Z suffix.

The amounts rely on the same text form the existing test already pins down: 1.5 is sent as "1.5", so 7.5, 9.5 and 3.5 should come out as "7.5", "9.5" and "3.5". No trailing zeros or exponent forms come into play at these magnitudes.

Each test method starts from fresh support state, as the existing single test does. So `sent(...)` in one new case should only see that case's request. This probably depends on how `JobTestSupport` records sent requests per test, and it still has to be checked if the new cases behave unexpectedly. In the ordering case I call `send` without keeping its result, since nothing there reads the response.

Apart from the tests, only the header comment changes. It currently describes just the two-row insert. I extend it to say that a single row and a reversed pair are also sent, and why, so the comment stays true. The `fields` helper and its Javadoc stay as they are, because the new cases use it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a two-row repackaging budget insert built by fields(n, date). It checks each element's
  * texts in row order, then the fixed inserted-row count and an empty E1 message list. Every value
- * comes from n except the update date, which each call takes as ISO text.
+ * comes from n except the update date, which each call takes as ISO text. Two further cases send
+ * a single row, which must still go out as one insertFields element, and two rows whose numbers
+ * and dates run backwards, which must keep the order they were added in rather than being sorted.
  */
 package com.talmenex.jde.config;
 
@@ -50,6 +52,49 @@
 		assertTrue(response.getE1MessageList().isEmpty());
 	}
 
+	@Test
+	void getInsertRepackagingBudgetSingleRow() {
+		InsertRepackagingBudgetRequestListObj request = new InsertRepackagingBudgetRequestListObj();
+		request.getInsertFields().add(fields(7, "2025-01-31T10:11:12Z"));
+
+		InsertRepackagingBudgetResponseObj response = send("insertRepackagingBudgetWebServiceTemplate", request);
+
+		// A lone row must still be sent as one insertFields element, not unwrapped or dropped.
+		assertEquals(1, sent("insertFields").size());
+		assertEquals(List.of("SLT-7"), sent("subledgerType"));
+		assertEquals(List.of("7.5"), sent("amountField"));
+		assertEquals(List.of("SL-7"), sent("subledger"));
+		assertEquals(List.of("WS-7"), sent("workStationId"));
+		assertEquals(List.of("7"), sent("timeLastUpdated"));
+		assertEquals(List.of("CC-7"), sent("costCenter"));
+		assertEquals(List.of("OA-7"), sent("objectAccount"));
+		assertEquals(List.of("USR-7"), sent("userId"));
+		assertEquals(List.of("2025-01-31T10:11:12Z"), sent("dateUpdated"));
+		assertEquals(List.of("PGM-7"), sent("programId"));
+		assertEquals(List.of("TO-7"), sent("transactionOriginator"));
+		assertEquals(List.of("SUB-7"), sent("subsidiary"));
+		assertEquals(1301L, response.getNumberRowsInserted());
+		assertTrue(response.getE1MessageList().isEmpty());
+	}
+
+	@Test
+	void getInsertRepackagingBudgetKeepsRowOrder() {
+		InsertRepackagingBudgetRequestListObj request = new InsertRepackagingBudgetRequestListObj();
+		// Row 9 with the later date goes first, so sorting by text, amount or date would swap them.
+		request.getInsertFields().add(fields(9, "2025-06-30T21:22:23Z"));
+		request.getInsertFields().add(fields(3, "2023-01-02T03:04:05Z"));
+
+		send("insertRepackagingBudgetWebServiceTemplate", request);
+
+		assertEquals(2, sent("insertFields").size());
+		assertEquals(List.of("SLT-9", "SLT-3"), sent("subledgerType"));
+		assertEquals(List.of("9.5", "3.5"), sent("amountField"));
+		assertEquals(List.of("9", "3"), sent("timeLastUpdated"));
+		assertEquals(List.of("USR-9", "USR-3"), sent("userId"));
+		assertEquals(List.of("2025-06-30T21:22:23Z", "2023-01-02T03:04:05Z"), sent("dateUpdated"));
+		assertEquals(List.of("SUB-9", "SUB-3"), sent("subsidiary"));
+	}
+
 	/**
 	 * Builds one row in which every string field is a prefix plus n. The date text goes through
 	 * Instant.parse, which throws DateTimeParseException unless it is an ISO-8601 instant such as
